The poppy fields biome is defined inside one long registry handler method. Ambience, surface, structures, every vegetation entry, the inline tree config, the default helpers and the spawns all sit in a single `if` block. To retune the flowers or the scattered trees, you have to read through unrelated setup. The tree config is also buried three levels deep inside a feature call.

I want the event method to read as a short outline, with the decoration stage and the tree config each in their own named place. The built biome must stay exactly the same: the same entries in the same order, the same registry name and the same COOL placement.

Right now `registerBiomes` in `BiomeRegisterHandler` does everything in one block guarded by `if (biome == null)`. It builds the `BiomeAmbience` and creates a `BiomeGenerationSettings.Builder` with the surface config. It adds four structures, then four custom `VEGETAL_DECORATION` entries, then five `DefaultBiomeFeatures` helpers. After that it builds a `MobSpawnInfo.Builder`, finalizes everything into a `Biome` and registers it as "regions_unexplored:poppy_fields". The decoration part is by far the largest share of that block. The last custom entry alone spans about a dozen lines, because a whole `BaseTreeFeatureConfig.Builder` chain is written inline as the argument to `Feature.field_236291_c_.func_225566_b_`.

The comments around these entries mostly compare them with the other biomes: which noise count, which integer, which position `func_243748_i` takes. This is the part a maintainer edits and compares. It is also the part hardest to find among the surrounding setup. That is the awkwardness I want to remove. I am not fixing a behaviour bug.

I will move the decoration stage into a private static helper on the handler, `addDecorations`. It takes the generation settings builder and appends to it the four custom vegetal entries, followed by the five default helpers, in exactly their present order. The tree config gets its own helper, `createBushTreeConfig`, which returns the finished `BaseTreeFeatureConfig`. The tree entry then reads as feature, config, two placements, like the other entries.

In the event method, the whole decoration section becomes a single call to `addDecorations(biomeGenerationSettings)`. It stays where that section stands today: after the four `func_242516_a` structure calls and before the spawn builder. The ambience, surface, structure, spawn and final `Biome.Builder` lines stay inline and unchanged. They are short, and pulling each of them out would only scatter the outline.

I considered splitting every stage into its own helper: ambience, surface, structures, decorations and spawns. That would turn the event method into pure calls. But the ambience is one statement and the spawns are three. Wrapping them adds indirection without making anything easier to find. A bigger restructuring is also possible, such as registering the configured features under their own names. That changes what ends up in the registries, so it is a different task with different risks. It is not a readability fix, so I leave it out.

Both helpers live on `BiomeRegisterHandler` as private static methods, not on the outer element class. Everything they touch belongs to registry time, and the handler is the only caller. The outer class keeps its current public surface: the `biome` field, the constructor and `init`. Keeping the helpers private also means no sibling or outside code starts to depend on them.

Order is the one real hazard. `func_242513_a` appends to the per-step feature list, so the order of the calls decides the order of the `VEGETAL_DECORATION` entries. The helper must issue the calls in the current sequence: the noise-dependent `field_227248_z_` entry, the `field_203234_at` entry with `ProbabilityConfig(0.3f)` and count 53, the `field_227247_y_` entry with count 4, then the tree. After those come `func_243738_d`, `func_243750_j`, `func_243744_g`, `func_243730_an` and `func_243748_i`. I move those lines verbatim, only reindented, so the sequence cannot drift.

The second hazard is timing. The helper must run before `biomeGenerationSettings.func_242508_a()` is called inside the `Biome.Builder` chain. The comment on that chain already says nothing added afterwards takes effect. Placing the call where the old block stood satisfies that, and the comment stays true.

The tree config helper has to return the built config rather than the builder. Today `func_225568_b_()` ends the chain inside the argument list, and `func_225566_b_` receives the finished config. The helper ends with the same `func_236700_a_().func_236701_a_(0).func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES).func_225568_b_()` tail, so its return type is `BaseTreeFeatureConfig`. The caller passes it along unchanged. The existing comment about the chain completing before the config is handed over moves onto the helper's doc and is reworded to say "returned".

Take the first `RegistryEvent.Register<Biome>` delivery as an example. With `biome` null, the current code appends four custom vegetal entries and then whatever the five default helpers add. It then registers the biome under poppy_fields. After the restructuring, the same delivery runs `addDecorations`, which performs the identical nine calls on the same builder. The finalized `Biome` carries the same feature lists, and the same registry name is used. On any later delivery, `biome` is already set. Both versions skip the block entirely, so no helper runs and nothing is registered twice.

For `init` nothing changes. It still looks the biome object up with `func_177774_c` on `WorldGenRegistries.field_243657_i` and adds a COOL `BiomeEntry` with weight 10. The field it reads is still assigned in the same place, from the same builder calls. No caller elsewhere in the program depends on the handler's internals, which are private. The public `biome` field keeps its name and meaning.

The comments need mending in a few places. The class doc says the handler "builds the biome" and lists its ingredients. I add a sentence saying the decoration entries and the tree config come from helpers on the handler, so the event method reads as an outline. The comments on the noise-dependent entry, the 0.3 probability entry and the default helpers travel with their lines into `addDecorations` and remain accurate there. A short comment at the call site says what the call contributes and that the order inside it is fixed.

No imports change. `BaseTreeFeatureConfig`, `BiomeGenerationSettings`, `Feature`, `Features`, `Placement`, `NoiseDependant`, `AtSurfaceWithExtraConfig`, the placers and `Heightmap` are all imported already and used the same way. The helpers only move existing expressions.

A test should pin down that the built biome's generation settings are unchanged. The `VEGETAL_DECORATION` step should hold the same entries, in the same order, as when the block was inline. The first custom entry should still carry `NoiseDependant(-0.8, 5, 12)`, and the tree entry should still use `AtSurfaceWithExtraConfig(1, 0.1f, 1)`. A second check should fire the register event twice and assert that only one biome named poppy_fields ends up in the registry. After that, `init` should still produce a COOL entry with weight 10.

@@ -4,7 +4,9 @@
  * biome once when the biome registry event fires. It collects ambience values, a surface builder
  * config, structures, vegetation features and default spawns, then registers the result under a
  * fixed name. The biome is stored in a static field. Common setup reads that field to add a
- * BiomeManager entry, so it relies on the registry event having run first.
+ * BiomeManager entry, so it relies on the registry event having run first. The decoration entries
+ * and the tree config are built by helpers on the handler, so the event method reads as an
+ * outline of the biome.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -57,6 +59,20 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds the tree config used by the last custom decoration entry from two block-state
+		 * providers, a BushFoliagePlacer, a StraightTrunkPlacer(1, 0, 0) and a TwoLayerFeature(0, 0,
+		 * 0). The builder chain, including the MOTION_BLOCKING_NO_LEAVES heightmap, completes before
+		 * the config is returned.
+		 */
+		private static BaseTreeFeatureConfig createBushTreeConfig() {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+					new BushFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(1), 2), new StraightTrunkPlacer(1, 0, 0),
+					new TwoLayerFeature(0, 0, 0)).func_236700_a_().func_236701_a_(0).func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES)
+					.func_225568_b_();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first delivery of the event builds and registers the biome. Any later one
@@ -78,39 +94,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// Only one noise-dependent entry here, with 12 as the last NoiseDependant
-				// argument. The pine forest has three such entries.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 12))));
-				// The same ProbabilityConfig 0.3 pattern as the other biomes, but with the integer
-				// 53, the largest of the three files.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(53)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Builds a tree feature config inline from two block-state providers, a
-				// BushFoliagePlacer, a StraightTrunkPlacer(1, 0, 0) and a TwoLayerFeature(0, 0,
-				// 0). The builder chain, including the MOTION_BLOCKING_NO_LEAVES heightmap,
-				// completes before the config is handed to the feature.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BushFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(1), 2),
-										new StraightTrunkPlacer(1, 0, 0), new TwoLayerFeature(0, 0, 0)).func_236700_a_().func_236701_a_(0)
-												.func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// The default helpers run after every custom vegetal entry. Here func_243748_i is
-				// called last, while pine forest calls it fourth.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243748_i(biomeGenerationSettings);
+				// Custom vegetal entries followed by the default helpers, in a fixed order. Must run
+				// before the settings builder is finalized below.
+				addDecorations(biomeGenerationSettings);
 				// A separate spawn builder, finalized only when passed into the Biome builder
 				// below.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -125,6 +111,37 @@
 				event.getRegistry().register(biome.setRegistryName("regions_unexplored:poppy_fields"));
 			}
 		}
+
+		/**
+		 * Appends the decoration stage to the given, not yet finalized builder: the four custom
+		 * vegetal entries first, then the default helpers. The order of the calls is the order of
+		 * the resulting entries, so it must not be rearranged.
+		 */
+		private static void addDecorations(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Only one noise-dependent entry here, with 12 as the last NoiseDependant
+			// argument. The pine forest has three such entries.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 12))));
+			// The same ProbabilityConfig 0.3 pattern as the other biomes, but with the integer
+			// 53, the largest of the three files.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(53)
+							.func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(createBushTreeConfig()).func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+			// The default helpers run after every custom vegetal entry. Here func_243748_i is
+			// called last, while pine forest calls it fourth.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243748_i(biomeGenerationSettings);
+		}
 	}
 
 	@Override
